The security camera tests cover the everyday flow of disks and cameras but none of the boundary cases. Nothing checks what a sneaking use does on an empty monitor, or with something already in the hand. Nothing checks whether a full monitor takes a disk again once one slot is freed. Nothing checks that a sneak key already held when a camera view starts is ignored rather than taken as the sneak that leaves it. These are the cases most likely to duplicate, lose or swallow disks, or to drop the player straight out of a view, so the tests should pin them down.

The first test puts two disks into a monitor and then ejects them with sneaking uses on an empty hand. The second fills a disk to ten cameras, offers nine fresh disks to a monitor, and checks that it keeps eight. The third enters a camera view through the View button, turns, filters and zooms, and leaves with "a fresh sneak". Each of these walks the expected path. None of them looks at the inputs just outside that path, and that is where a monitor or a view is most likely to misbehave.

The first gap is the empty monitor. Ejection is described as "sneak-use with an empty hand ejects the last disk". Nothing shows what happens when there is no last disk. A careless ejection could put an empty or phantom stack into the hand, or fail. Right after the monitor is placed, and before any disk goes in, I want a sneaking use with an empty hand. After it, the hand must still be empty and getDiskCount must still be 0. The first disk is only set into the hand after this point, by reference, so clearing the hand first costs nothing.

The second gap is ejecting when the hand is already full. The comment limits ejection to an empty hand, but no check holds the code to that. Once the two disks are in, which leaves the hand empty, I give the player one of the plain items the test already uses for naming and make a sneaking use on the monitor. The monitor must still hold 2 disks, and the hand must not be empty. That second assertion catches a swap that would overwrite the item. I then clear the hand, so the plain use that opens the monitor screen sees the same state as before.

The third gap is what a full monitor does after it frees a slot. Today the test stops once it has seen 8 disks and a ninth left in the hand. I keep that ninth stack and make one sneaking use with an empty hand. The count must drop to 7, and the disk handed back must be blank, with getCameraCount 0. That shows the ejection takes out exactly one disk, and one that really was inserted. Putting the kept ninth disk back must raise the count to 8 and empty the hand. One more fresh disk must then be refused again: the count stays 8 and the hand keeps it. With the current lines the test only covers the first refusal. With the new ones, the sequence over nine disks plus one eject and two more offers must read 8, 7, 8, 8.

For the view, the existing comment says a fresh sneak leaves, which implies a sneak already in progress does not. I hold the sneak key before pressing "▶ View". Once the CameraEntity is the client's camera entity, I tick once. The view must still be the camera entity and must not be removed. Then I release the key and tick once more, and the view must still be in place. Only after that does the rest run: the D turn, filter and zoom, and the real leave. If the handler acted on the key's level instead of its edge, the first tick would already send the player back. The assertSame(view, ...) after that tick would then fail, before the 9.0F yaw check is reached.

These extra ticks do not disturb the later checks. The turn is measured over its own four ticks, with D held only during them. The ticks with sneak held change no yaw, so the yaw after the turn is still 4 × 2.25 = 9.0. The position and yaw recorded before the view are compared only by x, z and yaw, and a crouch does not move x or z.

I keep the existing assertions as they stand and only add around them. In the second test I still assert 8 through a fresh cast of the block entity, and I take a second cast into be for the follow-up counts instead of replacing the original line. No helper changes and no new import is needed. All calls are already used in the file in the same way: hold, use, setShiftKeyDown, getDiskCount, getCameraCount, holdKey and Start.tick.

A rejected alternative is a separate test per case. Each case depends on state the existing tests already build: a placed monitor, two inserted disks, a full monitor, an open monitor screen. Placing the checks at those points keeps the setup in one place and shows the boundary next to the normal behaviour it borders.

@@ -98,6 +98,14 @@
         assertEquals("minecraft:overworld", entry.m_128461_("Dimension"));
         assertEquals(List.of(0, 64, 20), List.of(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z")));
         place(ModBlocks.SECURITY_MONITOR.get(), monitor);
+        // A sneaking use on the still empty monitor has nothing to hand back: the hand stays
+        // empty and no disk appears in the monitor.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.setShiftKeyDown(true);
+        use(monitor);
+        player.setShiftKeyDown(false);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(0, ((SecurityMonitorBlockEntity) level.m_7702_(monitor)).getDiskCount());
         // The first disk goes into the monitor; then a second disk holding cam2 is made and
         // inserted, which leaves the main hand empty.
         player.setItemInHand(InteractionHand.MAIN_HAND, disk);
@@ -105,6 +113,15 @@
         cameraOnDisk(cam2);
         use(monitor);
         assertTrue(player.m_21205_().m_41619_());
+        // A sneaking use with something already in the hand ejects nothing: both disks stay in
+        // the monitor and the held item is kept.
+        hold(Items.f_42656_, 1);
+        player.setShiftKeyDown(true);
+        use(monitor);
+        player.setShiftKeyDown(false);
+        assertFalse(player.m_21205_().m_41619_());
+        assertEquals(2, ((SecurityMonitorBlockEntity) level.m_7702_(monitor)).getDiskCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         // plain use: the monitor screen lists every camera of every disk
         use(monitor);
@@ -167,6 +184,25 @@
         }
         assertEquals(8, ((SecurityMonitorBlockEntity) level.m_7702_(monitor)).getDiskCount());
         assertFalse(player.m_21205_().m_41619_());
+
+        // One sneaking use with an empty hand frees exactly one slot and hands back a blank disk;
+        // the refused ninth disk then fits, and a further disk is refused again.
+        SecurityMonitorBlockEntity be = (SecurityMonitorBlockEntity) level.m_7702_(monitor);
+        ItemStack ninth = player.m_21205_();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.setShiftKeyDown(true);
+        use(monitor);
+        player.setShiftKeyDown(false);
+        assertEquals(7, be.getDiskCount());
+        assertEquals(0, CameraDiskItem.getCameraCount(player.m_21205_()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ninth);
+        use(monitor);
+        assertEquals(8, be.getDiskCount());
+        assertTrue(player.m_21205_().m_41619_());
+        hold(ModItems.CAMERA_DISK.get(), 1);
+        use(monitor);
+        assertEquals(8, be.getDiskCount());
+        assertFalse(player.m_21205_().m_41619_());
     }
 
     @Test
@@ -183,11 +219,19 @@
         double x = player.m_20185_(), z = player.m_20189_();
         float yaw = player.m_146908_();
 
+        // A sneak already held when the view begins is not the fresh sneak that leaves it.
+        mc.holdKey(mc.f_91066_.f_92090_, true);
         press(mc.f_91080_.findButton("▶ View"));
         assertNull(mc.f_91080_);
         // The client's camera entity must now be a CameraEntity at z 40.5, the camera block's
         // centre, and the camera's chunk must be force-loaded while it is viewed.
         CameraEntity view = assertInstanceOf(CameraEntity.class, mc.f_91075_);
+        Start.tick(1);
+        assertSame(view, mc.f_91075_);
+        assertFalse(view.m_213877_());
+        mc.holdKey(mc.f_91066_.f_92090_, false);
+        Start.tick(1);
+        assertSame(view, mc.f_91075_);
         assertEquals(40.5, view.m_20189_());
         assertTrue(ForgeChunkManager.forcedChunks(level).contains(new ChunkPos(cam)));
         mc.render();
